Ending a call that was never accepted always reports status 486 (busy) to the server. A user who deliberately turns down an incoming call is therefore reported as busy, and the caller's side cannot tell a busy callee from one who declined. The task that ends a call should optionally report 603 (declined) for such an unaccepted call. Existing code that ends calls should keep sending exactly what it sends today. A rejection status other than 486 or 603 should be refused when the task is created, not sent to the server.

The teardown in run() decides what to tell the server in two steps. Nothing goes out when the call is handled elsewhere or its status is 486, 603 or 487. Otherwise, an accepted call or one whose status is 1000 or 200 gets ChatUtils.sendCallEnd, and every other case ends with ChatUtils.sendCallStatus(call.getClient(), call.getId(), 486). That last branch is the one an unaccepted call usually reaches, with status 0 as the comment says. The 486 is a literal, and the only constructor takes just the Call, so the code that ends a call cannot say why the call is being dropped.

That is the gap. The class already treats 603 as a meaningful status: a call that already carries 603 is left alone because the outcome is settled. But the task itself can never send 603. Declining an incoming call and ending it because the device is busy look identical on the wire. A reject button in the UI probably wants to send a decline, and today it cannot.

I want the rejection status to be a property of the task. It is fixed when the task is built and read in run(). I will keep the existing one-argument constructor and have it delegate to a new EndCallTask(Call, int) with a public constant DEFAULT_REJECT_STATUS of 486. The rejection status will live in a public final field, rejectStatus, next to the existing public final call field. Call builds the task with new EndCallTask(this), so that path keeps sending 486 exactly as before. Nothing else in run() moves: the buffered signal and candidate removal, the callInfos and callsByCallId removal, setMode(487), the ENDED state, and the peer, renderer and audio-session teardown stay as they are.

I considered letting the caller set the call's status code to 603 before ending it. The code itself rules that out. A status of 603 falls into the "no message goes out" condition, so the server would hear nothing at all. The outgoing rejection status and the status that suppresses a message are different things and need to stay separate, which is why the value belongs on the task and not on the Call.

I will not accept an arbitrary integer. The only codes this class reports for an unaccepted end are busy and decline. Sending something like 1000 or 200 through sendCallStatus would claim an outcome the call never had, and it would not match how the first branch treats those codes. A small private isRejectStatus helper allows only 486 and 603. The new constructor throws when it sees anything else. To match the error handling already in run(), I will throw StreamException with a message that names the value, instead of introducing another exception type. The check runs at construction, so a bad value fails on the caller's thread and not later inside the executor.

Some edge cases follow from the unchanged conditions. A rejectStatus of 603 has no effect on an accepted call, or on one whose status is 1000 or 200, because those still take the sendCallEnd branch. A call handled elsewhere, or one whose status is already 486, 603 or 487, still sends nothing, whatever rejectStatus is. A call with a null id skips the whole block, as before. The inner condition still carries a redundant == 487 test that the outer condition makes unreachable. It has nothing to do with this feature, so I leave it alone.

Two comments go stale and need updating: the header, which says how the call's end is reported, and the inline comment above the condition, which says anything else "sends status 486". Both should say the unaccepted case sends rejectStatus, which is 486 unless the task was built with 603.

Two concrete cases. Take a call with id set, not accepted, not handled elsewhere, and status 0. With new EndCallTask(call), run() sends status 486 today and still does. With new EndCallTask(call, 603), run() now sends status 603; today there is no way to get that. With new EndCallTask(call, 200), the constructor now throws StreamException("Unsupported reject status: 200") and no task reaches the executor. Now take a call whose status is 1000, built with 603: it still gets sendCallEnd and no status message.

A test should pin several things. The one-argument constructor must yield rejectStatus == 486. For an unaccepted status-0 call, the two-argument constructor with 603 must produce sendCallStatus with 603. Values other than 486 and 603 must throw at construction. An accepted call, a handled-elsewhere call and a call with status 603 must behave identically whichever rejection status the task holds. A further check should confirm the peer and audio-session bookkeeping around CallRegistry.sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tears down a call. It drops the client's buffered signals and call info, tells the server how
  * the call ended unless the status already settles that, marks the call ENDED, and releases its
- * peer and renderers. A static count in CallRegistry, raised by StartCallTask, decides whether the
- * shared WebRTC objects and the audio session are released too.
+ * peer and renderers. A call that ends without being accepted is reported with status 486, or with
+ * 603 when the task is built to decline it. A static count in CallRegistry, raised by
+ * StartCallTask, decides whether the shared WebRTC objects and the audio session are released too.
  */
 package call.session;
 
@@ -13,10 +14,26 @@
 
 public class EndCallTask implements Runnable {
 
+    /** Status sent for a call that ends without being accepted, unless the task is given 603. */
+    public static final int DEFAULT_REJECT_STATUS = 486;
+
     public final Call call;
+    public final int rejectStatus;
 
     public EndCallTask(Call call) {
+        this(call, DEFAULT_REJECT_STATUS);
+    }
+
+    /**
+     * Ends the call and, when the server has to be told about an unaccepted call, reports
+     * rejectStatus: 486 when the callee is busy, 603 when the callee declined.
+     */
+    public EndCallTask(Call call, int rejectStatus) {
+        if (!isRejectStatus(rejectStatus)) {
+            throw new StreamException("Unsupported reject status: " + rejectStatus);
+        }
         this.call = call;
+        this.rejectStatus = rejectStatus;
     }
 
     @Override
@@ -33,12 +50,13 @@
 
             // No message goes out when the call is handled elsewhere or its status is 486, 603 or
             // 487. Otherwise an accepted call, or status 1000 or 200, sends a call end, and
-            // anything else, such as status 0 on an unaccepted call, sends status 486.
+            // anything else, such as status 0 on an unaccepted call, sends rejectStatus, which is
+            // 486 unless the task was built with 603.
             if (!call.isHandledElsewhere() && call.getStatusCode() != 486 && call.getStatusCode() != 603 && call.getStatusCode() != 487) {
                 if (call.isAccepted() || call.getStatusCode() == 1000 || call.getStatusCode() == 200 || call.getStatusCode() == 487) {
                     ChatUtils.sendCallEnd(call.getClient(), call.getId());
                 } else {
-                    ChatUtils.sendCallStatus(call.getClient(), call.getId(), 486);
+                    ChatUtils.sendCallStatus(call.getClient(), call.getId(), rejectStatus);
                 }
             }
 
@@ -72,4 +90,9 @@
             Call.audioSession = null;
         }
     }
+
+    // Only busy (486) and declined (603) describe why an unaccepted call was dropped.
+    private static boolean isRejectStatus(int status) {
+        return status == 486 || status == 603;
+    }
 }
